The shift amounts in NorwayShiftData are wrong when the taximeter's running totals start again from zero between the previous and the current reading. A total that drops from 500000 to 12000 is reported as a negative shift amount of -488000, and a total that has already passed its old value is reported too low.

If any current total in the message is lower than its previous one, treat all totals as restarted and report each shift amount as the current total. Messages in which no total has dropped must give the same amounts as today. Shift reports should not contain negative turnover.

Each calculated amount in this class is the difference between two running totals carried by the same message. For example, totalCashNetAmountVatGroup1 is curTotalCashNetAmountVatGroup1 minus prevTotalCashNetAmountVatGroup1, both converted with intValue(). The same subtraction appears in all 22 getters, for the net amounts, the VAT amounts and the five extras, each for cash and credit.

That subtraction is only meaningful if both readings belong to the same uninterrupted count. Nothing in the getters checks this. If the taximeter's totals begin again from zero between the two readings, for instance after its memory is cleared, the previous value belongs to a count that no longer exists. Subtracting it then gives a number that has nothing to do with the shift.

Take a previous cash net total of 500000 and a current one of 12000. Today the getter returns -488000, which reads as negative turnover. The useful answer is 12000, because everything in the current total has accumulated since the restart. With the new rule the getter returns 12000. It is a lower bound for the shift, since whatever was collected before the restart is not in either number, but it is the best figure the message supports.

The simplest fix would be to clamp each negative difference to zero with coerceAtLeast(0). That removes the negative number, but it also discards the 12000 that the message does contain. I prefer to return the current total, which also gives zero when the current total is itself zero. A previous total of 500000 with a current total of 0 gives -500000 today and 0 afterwards.

Deciding separately for each total is tempting but not enough. In the same restarted message, suppose cash extra 1 goes from 1000 to 3000. Its difference is 2000, which looks healthy, yet the counter also started from zero and the right amount is 3000. A check on that pair alone cannot notice this. The drop in the net total from 500000 to 12000 is the evidence that applies to the whole message, so one dropped total has to switch all 22 amounts to the current values.

I therefore want a single private property, totalsRestarted, that looks at every current and previous pair and is true when at least one of them has gone down. A small private function, shiftAmount, uses it to choose between the current total and the difference. The getters then only name their pair, so the rule lives in one place and cannot drift between the cash and credit groups.

I test the sign of the Int difference instead of comparing the two converted values directly. The totals are of type UInt32, so intValue() probably returns a negative Int once a total passes Int.MAX_VALUE. If it does, a total growing from 2147483640 to 2147483660 would look smaller under a direct comparison, although the wrapping subtraction still gives 20. Testing the difference keeps such a message on the ordinary path, where it returns 20 as it does today.

One limit comes with the Int return type. If a total really grew by more than Int.MAX_VALUE between the readings, the difference would be negative and would be taken for a restart. Today that case already yields a meaningless negative amount, and an increase of that size within one shift is not realistic. Widening the properties to Long would change their type for whoever reads them, so I keep Int.

The rule also assumes that these totals only ever increase while the count is uninterrupted. That is probably true for running turnover totals held in an unsigned type, but it should be checked against the taximeter's protocol description. If a correction could legitimately lower a total, returning the full current total would be too much. A restart after which every total has already reached or passed its previous value also remains undetected, because the two readings then contain no sign of it.

The message itself must not change. MessageFactory reads an "N2" message by passing NorwayShiftData::class to the mapper, so the constructor parameters, their order and their byte sizes have to stay as they are. The new property has a getter and no backing field, so it stores nothing extra in the object. The previous and current totals also remain available exactly as received, for anyone who wants to inspect the raw readings.

Every call to a calculated getter now walks the 22 pairs to evaluate totalsRestarted. That is a short list of integer subtractions on a message read once per shift, so I see no reason to store the result. Keeping it a plain getter also matches how the calculated amounts are already written.

Tests should pin down three kinds of message. In the first, nothing drops: 500000 to 512000 must still give 12000, and equal readings must give 0. In the second, one total drops while another has grown: 500000 to 12000 must give 12000, and 1000 to 3000 in the same message must give 3000 where it gives 2000 today. In the third, all current totals are 0 and every amount must be 0. It is also worth repeating the drop once for each of the 22 pairs, since a pair missing from the check would otherwise go unnoticed.

@@ -239,133 +239,168 @@
      * (2..5) Calculated smallest VAT - Cash delta net amount.
      */
     val totalCashNetAmountVatGroup1: Int
-        get() = curTotalCashNetAmountVatGroup1.intValue() - prevTotalCashNetAmountVatGroup1.intValue()
+        get() = shiftAmount(curTotalCashNetAmountVatGroup1, prevTotalCashNetAmountVatGroup1)
 
     /**
      * (6..9) Calculated middle VAT - Cash delta net amount.
      */
     val totalCashNetAmountVatGroup2: Int
-        get() = curTotalCashNetAmountVatGroup2.intValue() - prevTotalCashNetAmountVatGroup2.intValue()
+        get() = shiftAmount(curTotalCashNetAmountVatGroup2, prevTotalCashNetAmountVatGroup2)
 
     /**
      * (10..13) Calculated largest VAT group - Cash  delta net amount.
      */
     val totalCashNetAmountVatGroup3: Int
-        get() = curTotalCashNetAmountVatGroup3.intValue() - prevTotalCashNetAmountVatGroup3.intValue()
+        get() = shiftAmount(curTotalCashNetAmountVatGroup3, prevTotalCashNetAmountVatGroup3)
 
     /**
      * (14..17) Calculated smallest VAT group - Delta total cash VAT amount.
      */
     val totalCashVatAmountVatGroup1: Int
-        get() = curTotalCashVatAmountVatGroup1.intValue() - prevTotalCashVatAmountVatGroup1.intValue()
+        get() = shiftAmount(curTotalCashVatAmountVatGroup1, prevTotalCashVatAmountVatGroup1)
 
     /**
      * (18..21) Calculated middle VAT group - Delta total cash VAT amount.
      */
     val totalCashVatAmountVatGroup2: Int
-        get() = curTotalCashVatAmountVatGroup2.intValue() - prevTotalCashVatAmountVatGroup2.intValue()
+        get() = shiftAmount(curTotalCashVatAmountVatGroup2, prevTotalCashVatAmountVatGroup2)
 
     /**
      * (22..25) Calculated largest VAT group - Delta total cash VAT amount.
      */
     val totalCashVatAmountVatGroup3: Int
-        get() = curTotalCashVatAmountVatGroup3.intValue() - prevTotalCashVatAmountVatGroup3.intValue()
+        get() = shiftAmount(curTotalCashVatAmountVatGroup3, prevTotalCashVatAmountVatGroup3)
 
     /**
      * (26..29) Calculated smallest VAT group - Delta total credit net amount.
      */
     val totalCreditNetAmountVatGroup1: Int
-        get() = curTotalCreditNetAmountVatGroup1.intValue() - prevTotalCreditNetAmountVatGroup1.intValue()
+        get() = shiftAmount(curTotalCreditNetAmountVatGroup1, prevTotalCreditNetAmountVatGroup1)
 
     /**
      * (30..33) Calculated middle VAT group - Delta total credit net amount.
      */
     val totalCreditNetAmountVatGroup2: Int
-        get() = curTotalCreditNetAmountVatGroup2.intValue() - prevTotalCreditNetAmountVatGroup2.intValue()
+        get() = shiftAmount(curTotalCreditNetAmountVatGroup2, prevTotalCreditNetAmountVatGroup2)
 
     /**
      * (34..37) Calculated largest VAT group - Delta total credit net amount.
      */
     val totalCreditNetAmountVatGroup3: Int
-        get() = curTotalCreditNetAmountVatGroup3.intValue() - prevTotalCreditNetAmountVatGroup3.intValue()
+        get() = shiftAmount(curTotalCreditNetAmountVatGroup3, prevTotalCreditNetAmountVatGroup3)
 
     /**
      * (38..41) Calculated smallest VAT group - Delta total credit VAT amount.
      */
     val totalCreditVatAmountVatGroup1: Int
-        get() = curTotalCreditVatAmountVatGroup1.intValue() - prevTotalCreditVatAmountVatGroup1.intValue()
+        get() = shiftAmount(curTotalCreditVatAmountVatGroup1, prevTotalCreditVatAmountVatGroup1)
 
     /**
      * (42..45) Calculated middle VAT group - Delta total credit VAT amount.
      */
     val totalCreditVatAmountVatGroup2: Int
-        get() = curTotalCreditVatAmountVatGroup2.intValue() - prevTotalCreditVatAmountVatGroup2.intValue()
+        get() = shiftAmount(curTotalCreditVatAmountVatGroup2, prevTotalCreditVatAmountVatGroup2)
 
     /**
      * (46..49) Calculated largest VAT group - Delta total credit VAT amount.
      */
     val totalCreditVatAmountVatGroup3: Int
-        get() = curTotalCreditVatAmountVatGroup3.intValue() - prevTotalCreditVatAmountVatGroup3.intValue()
+        get() = shiftAmount(curTotalCreditVatAmountVatGroup3, prevTotalCreditVatAmountVatGroup3)
 
     /**
      * (50..53) Calculated total cash extra 1 amount.
      */
     val totalCashExtra1Amount: Int
-        get() = curTotalCashExtra1Amount.intValue() - prevTotalCashExtra1Amount.intValue()
+        get() = shiftAmount(curTotalCashExtra1Amount, prevTotalCashExtra1Amount)
 
     /**
      * (54..57) Calculated total cash extra 2 amount.
      */
     val totalCashExtra2Amount: Int
-        get() = curTotalCashExtra2Amount.intValue() - prevTotalCashExtra2Amount.intValue()
+        get() = shiftAmount(curTotalCashExtra2Amount, prevTotalCashExtra2Amount)
 
     /**
      * (58..61) Calculated total cash extra 3 amount.
      */
     val totalCashExtra3Amount: Int
-        get() = curTotalCashExtra3Amount.intValue() - prevTotalCashExtra3Amount.intValue()
+        get() = shiftAmount(curTotalCashExtra3Amount, prevTotalCashExtra3Amount)
 
     /**
      * (62..65) Calculated total cash extra 4 amount.
      */
     val totalCashExtra4Amount: Int
-        get() = curTotalCashExtra4Amount.intValue() - prevTotalCashExtra4Amount.intValue()
+        get() = shiftAmount(curTotalCashExtra4Amount, prevTotalCashExtra4Amount)
 
     /**
      * (66..69) Calculated total cash extra 5 amount.
      */
     val totalCashExtra5Amount: Int
-        get() = curTotalCashExtra5Amount.intValue() - prevTotalCashExtra5Amount.intValue()
+        get() = shiftAmount(curTotalCashExtra5Amount, prevTotalCashExtra5Amount)
 
     /**
      * (70..73) Calculated total credit extra 1 amount.
      */
     val totalCreditExtra1Amount: Int
-        get() = curTotalCreditExtra1Amount.intValue() - prevTotalCreditExtra1Amount.intValue()
+        get() = shiftAmount(curTotalCreditExtra1Amount, prevTotalCreditExtra1Amount)
 
     /**
      * (74..77) Calculated total credit extra 2 amount.
      */
     val totalCreditExtra2Amount: Int
-        get() = curTotalCreditExtra2Amount.intValue() - prevTotalCreditExtra2Amount.intValue()
+        get() = shiftAmount(curTotalCreditExtra2Amount, prevTotalCreditExtra2Amount)
 
     /**
      * (78..81) Calculated total credit extra 3 amount.
      */
     val totalCreditExtra3Amount: Int
-        get() = curTotalCreditExtra3Amount.intValue() - prevTotalCreditExtra3Amount.intValue()
+        get() = shiftAmount(curTotalCreditExtra3Amount, prevTotalCreditExtra3Amount)
 
     /**
      * (82..85) Calculated total credit extra 4 amount.
      */
     val totalCreditExtra4Amount: Int
-        get() = curTotalCreditExtra4Amount.intValue() - prevTotalCreditExtra4Amount.intValue()
+        get() = shiftAmount(curTotalCreditExtra4Amount, prevTotalCreditExtra4Amount)
 
     /**
      * (86..89) Calculated total credit extra 5 amount.
      */
     val totalCreditExtra5Amount: Int
-        get() = curTotalCreditExtra5Amount.intValue() - prevTotalCreditExtra5Amount.intValue()
+        get() = shiftAmount(curTotalCreditExtra5Amount, prevTotalCreditExtra5Amount)
+
+    /**
+     * True if any current total is lower than its previous one, so all totals started again from zero.
+     */
+    private val totalsRestarted: Boolean
+        get() = listOf(
+            curTotalCashNetAmountVatGroup1 to prevTotalCashNetAmountVatGroup1,
+            curTotalCashNetAmountVatGroup2 to prevTotalCashNetAmountVatGroup2,
+            curTotalCashNetAmountVatGroup3 to prevTotalCashNetAmountVatGroup3,
+            curTotalCashVatAmountVatGroup1 to prevTotalCashVatAmountVatGroup1,
+            curTotalCashVatAmountVatGroup2 to prevTotalCashVatAmountVatGroup2,
+            curTotalCashVatAmountVatGroup3 to prevTotalCashVatAmountVatGroup3,
+            curTotalCreditNetAmountVatGroup1 to prevTotalCreditNetAmountVatGroup1,
+            curTotalCreditNetAmountVatGroup2 to prevTotalCreditNetAmountVatGroup2,
+            curTotalCreditNetAmountVatGroup3 to prevTotalCreditNetAmountVatGroup3,
+            curTotalCreditVatAmountVatGroup1 to prevTotalCreditVatAmountVatGroup1,
+            curTotalCreditVatAmountVatGroup2 to prevTotalCreditVatAmountVatGroup2,
+            curTotalCreditVatAmountVatGroup3 to prevTotalCreditVatAmountVatGroup3,
+            curTotalCashExtra1Amount to prevTotalCashExtra1Amount,
+            curTotalCashExtra2Amount to prevTotalCashExtra2Amount,
+            curTotalCashExtra3Amount to prevTotalCashExtra3Amount,
+            curTotalCashExtra4Amount to prevTotalCashExtra4Amount,
+            curTotalCashExtra5Amount to prevTotalCashExtra5Amount,
+            curTotalCreditExtra1Amount to prevTotalCreditExtra1Amount,
+            curTotalCreditExtra2Amount to prevTotalCreditExtra2Amount,
+            curTotalCreditExtra3Amount to prevTotalCreditExtra3Amount,
+            curTotalCreditExtra4Amount to prevTotalCreditExtra4Amount,
+            curTotalCreditExtra5Amount to prevTotalCreditExtra5Amount,
+        ).any { (current, previous) -> current.intValue() - previous.intValue() < 0 }
+
+    /**
+     * Delta between two totals, or the whole current total if the totals have restarted.
+     */
+    private fun shiftAmount(current: UInt32, previous: UInt32): Int =
+        if (totalsRestarted) current.intValue() else current.intValue() - previous.intValue()
 
     // COMMAND is passed to the TaximeterMessageData constructor, so every instance of this class
     // is tagged with the same command code. Because it is a const in the companion object, other
